Creating a weighing history record currently does redundant work. Every new record has all its fields explicitly reset to null or zero, although a new object already holds exactly those values. The loader creates one record per database row and then sets the columns, so large history loads pay for this reset on every row for nothing.

Make creating a plain record free of that redundant pass. New records must start with the same values as today, resetting an existing record must still work, and any specialised record type must keep its own defaults.

The constructor that takes an ID calls super(ID) and then fillDefaultValues(). That method assigns null to the links and business units and 0 to the weights and other numbers. The Java language already guarantees those values for the fields of a new object, and nothing declares a different starting value. For a plain record, the second step therefore overwrites every default with itself.

The place where this matters is the loading of history. The data access code builds each row with new WeighingHistory(rs.getLong(1)) and then sets links, weights, day number and business units from the result set. Each row thus gets its useful values right after a pass that achieved nothing. The cost per object is small: a virtual call and twelve field writes, eventually followed by the real ones. I expect a modest gain, and the database work probably dominates a load. Still, this is the only work in the constructor beyond the superclass call, it scales with the row count, and it can go without any loss.

The simplest option is to delete the call outright. I don't want that, because the class is not final and fillDefaultValues() is public and overridable. A subclass with its own override gets that method called during construction today, and dropping the call would silently take its defaults away. I don't know of such a subclass, but keeping the behaviour costs only one class comparison. So the constructor compares getClass() with WeighingHistory.class, and calls fillDefaultValues() only when they differ. An anonymous subclass also counts as different and keeps the full pass.

Another option is to make the reset itself cheaper, for instance by testing each field before writing it. That swaps writes for reads and branches and still visits every field of every new row. It also complicates a method whose plain assignments are right for its other use, clearing a record that already holds data. I leave the body of fillDefaultValues() as it is, so an explicit call still clears everything.

Skipping the pass introduces one new dependency: the initial field values must equal the defaults. Today, if someone gave soilWeight an initialiser of 1.0, the constructor would overwrite it with 0; afterwards the 1.0 would survive in plain records. To catch that, I assert in the plain branch that all twelve fields hold their defaults, using a private check beside the reset method. With assertions off, which is the Java default, the check is not evaluated, so the loading path doesn't pay for it. The comments on the class and the fields state the rule as well, since that is where an initialiser would be added.

Take new WeighingHistory(42L). Under the present lines, customerLink is null after super(ID) and is then set to null again, and soilWeight goes from 0.0 to 0.0. Under the new lines neither is written, and the record ends up with the same null and 0.0. With new WeighingHistory() the ID passed on is -1 in both cases and the fields come out the same. If a subclass overrides fillDefaultValues() to set the week to 1, creating it gives week 1 before and after, because its class differs and the call is still made.

One assumption deserves a check: that the superclass constructor does not itself put other values into these fields. It probably only stores the ID. Even if it calls fillDefaultValues() on its own, the result is the same nulls and zeros. The assertion would also expose any surprise there when run with assertions on.

A test should create a record through each constructor, with assertions enabled, and verify that every getter returns null or 0. It should then fill a record, call fillDefaultValues() and expect the same state, which pins the reset as still working. A small test subclass that overrides the method and counts its calls should confirm that construction still reaches the override. No signature changes, so the loading and saving code needs no adjustment.

@@ -3,6 +3,8 @@
  * weighing category through link objects, and to the processing and invoicing business units as
  * full objects. The date is stored alongside the year, week and day number, which are separate
  * ints; setting one never updates the others, so callers must fill them consistently.
+ * One record is created per loaded row, so creating a plain record does not run the default pass:
+ * the initial field values are already the defaults that fillDefaultValues() restores.
  */
 package obvatia.bl.delivery;
 
@@ -26,6 +28,9 @@
 	/**
 	 * Link types rather than full records. Each is null until set and is not checked against the
 	 * others, so a department link need not belong to the customer link.
+	 * <p>
+	 * Neither these nor the fields below may get an initialiser that differs from the value set in
+	 * fillDefaultValues(), because the constructor relies on the two being equal.
 	 */
 	private CustomerLink customerLink;
 	private DepartmentLink departmentLink;
@@ -54,11 +59,22 @@
 		this(-1L);
 	}
 
+	/**
+	 * A plain record skips fillDefaultValues(), since its fields already hold those defaults. A
+	 * subclass still gets the call, because it may override the method.
+	 */
 	public WeighingHistory(long ID) {
 		super(ID);
-		fillDefaultValues();
-	}
-
+		if (getClass() != WeighingHistory.class) {
+			fillDefaultValues();
+		} else {
+			assert hasDefaultValues() : "New weighing history differs from its default values";
+		}
+	}
+
+	/**
+	 * Clears a record that may already hold data. Keep hasDefaultValues() in step with it.
+	 */
 	@Override
 	public void fillDefaultValues() {
 		customerLink = null;
@@ -75,6 +91,25 @@
 		invoiceBusinessUnit = null;
 	}
 
+	/**
+	 * Only the assertion in the constructor uses this, so it does not run unless assertions are
+	 * switched on.
+	 */
+	private boolean hasDefaultValues() {
+		return customerLink == null
+				&& departmentLink == null
+				&& distributionPointLink == null
+				&& weighingCategoryLink == null
+				&& weighingDate == null
+				&& year == 0
+				&& week == 0
+				&& dayNumber == 0
+				&& soilWeight == 0
+				&& cleanWeight == 0
+				&& processBusinessUnit == null
+				&& invoiceBusinessUnit == null;
+	}
+
 	public CustomerLink getCustomerLink() {
 		return customerLink;
 	}
